The step-by-step calculation screen forgets where the user was whenever it is recreated. Rotating the device, or any other configuration change, sends the user back to the first step and enlarges the first dot again. If the division-layout chooser was open, it closes. For long calculations with many steps this is frustrating, because the user has to page forward again. The screen should come back on the same step, with the matching dot enlarged and the chooser panel as it was. If the remembered step no longer fits the rebuilt steps, it should land on the nearest valid step.

Today afterOnCreate receives savedInstanceState but never looks at it. It reads the language id and calls init. The field currentStep starts at 0 on every new instance, so after a recreation init always hands listDraws.get(0) to the new DrawDetailAdd. The comment before initProgress relies on this: it says initProgress is called while currentStep is still 0, so the first dot is the enlarged one. The chooser panel flag isShowChoseType likewise starts false, so an open panel comes back hidden. Nothing is written out when the activity is torn down, which is why the position is lost.

The operands and typeDetail come from the launching intent, and a recreated activity gets the same intent. The division layout is kept in preferences under KEY_TYPE. So after recreation getListDraw should rebuild the same lists. The only pieces of state that vanish are the step index and whether the panel is open, and those are the two I need to keep.

The plain way to do this is the activity's own instance-state bundle. I override onSaveInstanceState to write currentStep and isShowChoseType under two private keys, and read them back in init. I declare the override public and not protected. BaseActivity, or a support base class above it, may already override it as public. Overriding with a wider access is always legal, while a narrower one would not compile. I call super first so whatever the framework saves, such as view hierarchy state, is still saved.

Preferences would be the wrong place. The step belongs to one viewing of one calculation. Writing it to preferences would leak it into the next calculation the user opens, which may have a different number of steps or a different typeDetail entirely. The bundle lives exactly as long as the screen it belongs to.

For init to see the bundle, I pass savedInstanceState from afterOnCreate into init as a parameter. I restore only after the early return for an empty listDraws. A screen that is closing needs no position, and the restore needs a non-empty list.

The step change itself is now written out three times with small differences. The next button sets the drawer's list to listDraws.get(++currentStep), then updates the dots and invalidates detailAdd. The previous button does the same with --currentStep. reDraw sets currentStep to 0, rebuilds listDraws, sets the list and does the same two calls. Restoring a step adds another caller that must pick an index within bounds. So I gather the logic into one helper, showStep. It clamps the index, stores it in currentStep, swaps the drawer's list, calls updateProgress and invalidates the view. A second helper, clampStep, keeps any index within 0..size-1.

The buttons keep their own guards, currentStep < listDraws.size() - 1 and currentStep > 0, and call showStep(currentStep + 1) or showStep(currentStep - 1). Their behaviour is unchanged: with 5 steps, pressing next at step 4 still does nothing.

reDraw rebuilds listDraws and then calls showStep(0). Setting currentStep to 0 before getListDraw made no difference, because getListDraw reads typeDetail, typeDivide and the operands, not the step. It still goes back to the first step and only restyles the existing dots, as its comment says.

There is one edge case in reDraw. If getListDraw returned an empty list, the old line listDraws.get(currentStep) threw. With the new code, clampStep turns any index into 0 for an empty list, and showStep's get(0) throws the same way. So I am not quietly changing that failure. In practice reDraw is only reached for code 4000, where a drawer always runs.

For the restore I clamp the saved value rather than trust it. The inputs should rebuild the same number of steps. But the saved step and the rebuilt list come from two separate moments, and clamping costs one line.

Example: a division with 5 steps. The user is on step 3 and rotates the device. Today the new instance starts with currentStep 0, shows the first step and enlarges the first dot. With the change, onSaveInstanceState stores 3, init reads 3, and clampStep leaves it at 3. The drawer is then built with listDraws.get(3), and initProgress enlarges the fourth dot, because it compares each index with currentStep. If a saved 7 met a rebuilt list of 5 steps, clampStep would turn it into 4, the last step. A negative value would become 0.

Since initProgress now runs after the restore, its comment becomes false. I rewrite it to say the call comes after currentStep is restored, so the dot for the shown step is the enlarged one. The drawer must also start from listDraws.get(currentStep) instead of get(0). Otherwise the drawing and the dots would disagree until the first button press.

The panel is restored at the very end of init. By then initChoseType has set layoutChose, and the division button and its icon are in place. If the saved flag is true I call clickChosseType once. That makes the panel visible and flips isShowChoseType to true, so the flag and the visibility stay in agreement. I do not set the flag directly, which would leave the two out of step. The panel can only be opened through the division button, which is only visible for code 4000, so in practice this only matters there. The check does not need to repeat that condition, though.

A test should pin down three things. Recreating the activity on a given step shows that step and enlarges the matching dot. A saved step larger than the list lands on the last step. An open chooser panel stays open across recreation, and one more tap on close hides it. It should also confirm that next and previous still stop at the ends, and that picking a division layout still goes back to the first step. The existing test that opens code 4000 with "1232÷56" and "22" should keep behaving the same on a fresh start, since with no saved bundle currentStep stays 0 and the panel stays closed.

@@ -37,6 +37,12 @@
     private int typeDetail = 0;
     private int currentStep = 0;
     /**
+     * Keys under which the shown step and the chooser panel state survive a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_STEP = "state_current_step";
+    private static final String STATE_SHOW_CHOSE = "state_show_chose_type";
+    /**
      * One inner list per step; currentStep indexes it and the button guards keep it within
      * 0..size-1.
      */
@@ -82,10 +88,10 @@
         // Read before init because both the default division layout and the step drawers take
         // idLanguage.
         idLanguage = PreferenceApp.getInstance().getInteger("language_solution", 60);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         findViewById(R.id.ac_back).setOnClickListener(view -> onBackPressed());
 
         // Both operands default to 1, so an unparseable value still gives something to draw. Any
@@ -119,10 +125,16 @@
             return;
         }
 
+        // A recreated screen goes back to the step it showed before; the value is clamped because
+        // the saved step may not fit the rebuilt list.
+        if (savedInstanceState != null) {
+            currentStep = clampStep(savedInstanceState.getInt(STATE_STEP, 0));
+        }
+
         detailAdd = findViewById(R.id.view_main);
         // The drawer keeps one step's list; the buttons replace that list and call invalidate so
         // the view repaints it.
-        drawDetailAdd = new DrawDetailAdd(listDraws.get(0));
+        drawDetailAdd = new DrawDetailAdd(listDraws.get(currentStep));
         detailAdd.setDrawDetailAdd(drawDetailAdd);
 
         ((TextView) findViewById(R.id.btn_next)).setOnClickListener(view -> {
@@ -130,22 +142,18 @@
             // With 5 steps, pressing next at step 4 does nothing, so the index never passes the
             // last list.
             if(currentStep < listDraws.size() - 1){
-                drawDetailAdd.setListItemDetails(listDraws.get(++currentStep));
-                updateProgress();
-                detailAdd.invalidate();
+                showStep(currentStep + 1);
             }
         });
 
         ((TextView) findViewById(R.id.btn_previous)).setOnClickListener(view -> {
             MainApplication.getInstance().playSounfTouch();
             if(currentStep > 0){
-                drawDetailAdd.setListItemDetails(listDraws.get(--currentStep));
-                updateProgress();
-                detailAdd.invalidate();
+                showStep(currentStep - 1);
             }
         });
 
-        // Called while currentStep is still 0, so the first dot is the enlarged one.
+        // Called after currentStep is restored, so the dot for the shown step is the enlarged one.
         initProgress(listDraws.size());
 
         ImageView img = findViewById(R.id.image_bird);
@@ -157,6 +165,12 @@
             Animatable animatable = (Animatable) frameImage;
             animatable.start();
         }
+
+        // The chooser panel reopens if it was open when the screen was recreated; the toggle keeps
+        // isShowChoseType in agreement with the panel's visibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_CHOSE, false)) {
+            clickChosseType();
+        }
     }
 
     /**
@@ -164,11 +178,27 @@
      * dots are only restyled.
      */
     private void reDraw(){
-        currentStep = 0;
         listDraws = getListDraw();
+        showStep(0);
+    }
+
+    /**
+     * Shows the step at index, keeping the drawer, the dots and the view in line with currentStep.
+     */
+    private void showStep(int index){
+        currentStep = clampStep(index);
         drawDetailAdd.setListItemDetails(listDraws.get(currentStep));
         updateProgress();
         detailAdd.invalidate();
+    }
+
+    /**
+     * Keeps an index within 0..size-1 of listDraws; an empty list gives 0.
+     */
+    private int clampStep(int index){
+        if(index >= listDraws.size()) index = listDraws.size() - 1;
+        if(index < 0) index = 0;
+        return index;
     }
 
     /**
@@ -320,6 +350,17 @@
     }
 
     /**
+     * Keeps the shown step and whether the chooser panel is open, so a rotation does not send the
+     * user back to the first step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_SHOW_CHOSE, isShowChoseType);
+    }
+
+    /**
      * Turns the two text parts into numbers; a null split becomes an exception that init catches.
      */
     private ModelTypeNum[] getParam(String valueCalc) throws NumberException, MyExceptionState {
